The three CompletionCallback methods in the HTTP auth API (verifyAccountDevice, sendVerifyCode and checkVerificationCode) each carry their own copy of the same nested response check. The failure codes -251, -252, -254 and -256 are written out as bare numbers in every branch. Any new endpoint has to copy that block again, and a future edit could easily change one copy and miss the others, so identical failures would reach callers with different codes. The response handling should be decided in one place, with the codes named once. Every callback, code and message callers get today must stay the same.

Every method in this class does the same thing. It builds a RequestParamsBuilder, sends it through the application's sync client, and turns the resulting HttpResult<JsonElement> into exactly one callback invocation. In verifyAccountDevice, sendVerifyCode and checkVerificationCode, the second half is the same nested if/else of about twenty lines. A null result gives onFailure(-254) with the wangluolianjieshibai string. A transport failure gives the same. A missing response body gives onFailure(-256) with the wufahuoqushuju string. A body whose isSuccess() is false gives onFailure(-252) with the server's message. Otherwise the method calls onSuccess(). The only differences between the three copies are the comments.

The real cost is that this duplication carries the contract. The comment in checkVerificationCode says outright that callers can share one handler for -254, -256 and -252. That is only true while all three copies agree, and nothing enforces it. The numbers appear as literals in every branch, and queryAccountState repeats them a fourth time: the transport check, the missing body, the "-1" branch with -252, the fallback with -256, and "1" with -251. A maintainer who changes the message for a missing body, or adds a fifth endpoint, has to find and update every copy by hand.

My plan has two parts. First, I name the four failure codes once as private static final ints at the top of the class. Second, I move the completion-style decision into one private static method, deliverCompletion, which takes the HttpResult<JsonElement> and the CompletionCallback. Each of the three methods keeps building its own parameters and making its own request call, then passes the result to that method. The two localized strings that appear in several places, the network-failure text and the missing-data text, go behind two small static methods. That way the resource lookup also lives in one place.

One alternative the code suggests is to pull the request call itself into a helper as well, since the three request(...) invocations also look alike. I am not doing that. The helper would need parameter types for the URL and for whatever RequestParamsBuilder.build() returns, and this class never names those types. Guessing them would tie the refactor to signatures I have not checked. Taking the finished HttpResult keeps the helper to types the file already uses, and the request lines stay exactly as they are.

Another option is to make queryAccountState use the same helper. It cannot do so cleanly. It reports through an AuthCallback, which also has onAccountError, and it needs the body's result code, message and data after the success check. Whether AuthCallback is related to CompletionCallback at all still has to be checked, and I do not want to depend on that. So queryAccountState keeps its own branching. Its transport and missing-body branches now use FAILURE_NETWORK and FAILURE_NO_DATA together with the shared message methods. Its "1", "-1" and fallback branches use FAILURE_REJECTED, FAILURE_SERVER and FAILURE_NO_DATA. The "-4" branch keeps its literal -4, because that value is the server code passed through, not one of the class's own codes. The existing comment there already says it differs from the -25x codes.

Inside deliverCompletion I merge the null check and the isRequestSuccess() check into one condition, as queryAccountState already does. The separate null branch in the old copies called onFailure(-254, wangluolianjieshibai), and so did the separate failed-transport branch. The two are indistinguishable to a caller, so merging them changes nothing observable. After that, a null response gives FAILURE_NO_DATA, a successful body gives onSuccess(), and anything else gives FAILURE_SERVER with response.getMessage(). These are the same three outcomes in the same order as before.

Some comments become false and need fixing. The comment above the transport check in queryAccountState says it combines checks "that the other methods make separately". After the change the other methods no longer do that; deliverCompletion makes the combined check too. I will reword that comment to point at deliverCompletion and to say why queryAccountState still branches on its own. The "-1" comment says it uses "the same code the other methods use", which I will reword to name FAILURE_SERVER and deliverCompletion. The explanatory comments that sat inside the verifyAccountDevice copy, about a null result being treated as a transport failure and about only the server flag deciding, move onto deliverCompletion. The comments in sendVerifyCode and checkVerificationCode stay, because they are still accurate.

The comment in verifyAccountDevice about threading still holds. It says the request completes before the call returns and the callback runs on the caller's thread. deliverCompletion is a plain synchronous static call, so the single callback still fires before verifyAccountDevice returns.

Take an example. Suppose verifyAccountDevice gets an HttpResult whose isRequestSuccess() is true and whose response has isSuccess() false and message "device mismatch". Today the inline block calls completionCallback.onFailure(-252, "device mismatch"). After the change, deliverCompletion gets past the combined transport check, finds a non-null response and calls onFailure(FAILURE_SERVER, "device mismatch"), where FAILURE_SERVER is -252. If the sync client returns null, today's first branch gives onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai)). The new code gives onFailure(FAILURE_NETWORK, networkFailureMessage()), which is -254 and the same string from the same resource.

Now queryAccountState with a body whose isSuccess() is false, result code "1" and message "locked". Today it calls authCallback.onFailure(-251, "locked"), through errCode, which holds the message. After the change it calls onFailure(FAILURE_REJECTED, errCode), which is still -251 and "locked". A code of "10" still falls to the final else and gives onFailure(-256, response.getMessage()), now spelled FAILURE_NO_DATA. The comment there saying it shares a number with the missing-body case stays true.

Some things stay as they are on purpose. The order of the result-code ladder, the onAccountError numbers 2 to 9 and -5 with their resource strings, and the unused data local in queryAccountState all stay. I am not removing getData() just because its result looks unused. All public method signatures and the parameter keys sent to the server stay the same, including "account" versus "telPhone". The construction in AuthApiDelegate, new HttpAuthApi(), needs no change. Only private members are added.

The constants are private, so no caller can start depending on the names. Callers that compare against the raw numbers keep working, because the values are unchanged. I place the constants with a short comment saying the values must not move, since callers probably switch on them already.

A test should pin the full matrix for each of the three CompletionCallback methods against a stubbed sync client. The cases are a null result, a result with isRequestSuccess() false, a successful result with a null response, a response with isSuccess() true, and one with isSuccess() false and a given message. Each case should assert the single callback, the exact code (-254, -254, -256, success, -252) and the exact message. For queryAccountState, the test should check the transport and null-body cases through the renamed constants, plus codes "1", "-1", "-4" and an unlisted code. That confirms -251, -252, -4 and -256 with the expected texts. Each test should also assert that no second callback is invoked, because the helper's early return and its if/else chain are what guard against one.

Overall, the class ends up with one definition of what success, server rejection, missing data and network failure mean for completion-style calls, and a fourth endpoint becomes a parameter block plus one call. Callers see nothing different.

@@ -19,6 +19,14 @@
 import com.talnodex.mgm.R;
 
 public class HttpAuthApi implements AuthApi {
+    // Failure codes handed to onFailure. Callers may already compare against these numbers, so
+    // the values must stay as they are; naming them once keeps every method reporting the same
+    // code for the same kind of failure.
+    private static final int FAILURE_REJECTED = -251;
+    private static final int FAILURE_SERVER = -252;
+    private static final int FAILURE_NETWORK = -254;
+    private static final int FAILURE_NO_DATA = -256;
+
     @Override
     public void verifyAccountDevice(String phoneNumber, String deviceID,
                                     CompletionCallback completionCallback) {
@@ -33,28 +41,7 @@
                 ApiUrls.getVerifyAccountDeviceUrl(),
                 requestParamsBuilder.build(),
                 JsonElement.class);
-        // A null result is treated the same as a failed transport further down: code -254 with the
-        // same message.
-        if (httpResult == null) {
-            completionCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
-        } else {
-            if (httpResult.isRequestSuccess()) {
-                HttpResponse2<JsonElement> response = httpResult.response;
-                if (response == null) {
-                    completionCallback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-                } else {
-                    // Transport succeeded and a body exists, so only the server's own success flag
-                    // decides. On false, the server message is passed through with -252.
-                    if (response.isSuccess()) {
-                        completionCallback.onSuccess();
-                    } else {
-                        completionCallback.onFailure(-252, response.getMessage());
-                    }
-                }
-            } else {
-                completionCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
-            }
-        }
+        deliverCompletion(httpResult, completionCallback);
     }
 
     @Override
@@ -65,14 +52,15 @@
                 ApiUrls.getQueryAccountStateUrl(),
                 paramsBuilder.build(),
                 JsonElement.class);
-        // Combines the null and failed-transport checks that the other methods make separately;
-        // the outcome, -254, is the same.
+        // Makes the same combined null and failed-transport check as deliverCompletion, with the
+        // same FAILURE_NETWORK outcome. It branches on its own because AuthCallback also needs the
+        // account errors below.
         if (httpResult == null || !httpResult.isRequestSuccess()) {
-            authCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
+            authCallback.onFailure(FAILURE_NETWORK, networkFailureMessage());
         } else {
             HttpResponse2<JsonElement> response = httpResult.response;
             if (response == null) {
-                authCallback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
+                authCallback.onFailure(FAILURE_NO_DATA, missingDataMessage());
             } else {
                 String code = response.getResultCode();
                 JsonElement data = response.getData();
@@ -90,7 +78,7 @@
                 // onFailure. Example: code "3" gives onAccountError(3, the zhanghaobucunzai
                 // string).
                 if ("1".equals(code)) {
-                    authCallback.onFailure(-251, errCode);
+                    authCallback.onFailure(FAILURE_REJECTED, errCode);
                 } else if ("2".equals(code)) {
                     authCallback.onAccountError(2, StringResources.getString(R.string.mimacuowu));
                 } else if ("3".equals(code)) {
@@ -108,9 +96,9 @@
                 } else if ("9".equals(code)) {
                     authCallback.onAccountError(9, StringResources.getString(R.string.ninsuozaideqiyeyijingjiesan));
                 } else if ("-1".equals(code)) {
-                    // Server code -1 is reported as -252, the same code the other methods use when
-                    // the server's success flag is false.
-                    authCallback.onFailure(-252, StringResources.getString(R.string.fuwuqichuwentile));
+                    // Server code -1 is reported as FAILURE_SERVER (-252), the same code
+                    // deliverCompletion uses when the server's success flag is false.
+                    authCallback.onFailure(FAILURE_SERVER, StringResources.getString(R.string.fuwuqichuwentile));
                 }
                 else if ("-4".equals(code)) {
                     // -4 is passed through unchanged as the failure code, unlike the other
@@ -122,7 +110,7 @@
                 }else {
                     // Any unlisted code, for example "10", ends here as -256 with the server
                     // message. This is the same number used above for a missing body.
-                    authCallback.onFailure(-256, response.getMessage());
+                    authCallback.onFailure(FAILURE_NO_DATA, response.getMessage());
                 }
             }
         }
@@ -145,24 +133,7 @@
                 JsonElement.class);
 
         // Same three-layer check as verifyAccountDevice, with the same codes.
-        if (httpResult == null) {
-            completionCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
-        } else {
-            if (httpResult.isRequestSuccess()) {
-                HttpResponse2<JsonElement> response = httpResult.response;
-                if (response == null) {
-                    completionCallback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-                } else {
-                    if (response.isSuccess()) {
-                        completionCallback.onSuccess();
-                    } else {
-                        completionCallback.onFailure(-252, response.getMessage());
-                    }
-                }
-            } else {
-                completionCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
-            }
-        }
+        deliverCompletion(httpResult, completionCallback);
     }
 
     @Override
@@ -177,24 +148,36 @@
 
         // Failure codes match the other CompletionCallback methods, so callers can share one
         // handler for -254, -256 and -252.
-        if (httpResult == null) {
-            completionCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
+        deliverCompletion(httpResult, completionCallback);
+    }
+
+    // Reports the outcome of a request whose callback only needs success or failure. A null
+    // result is treated the same as a failed transport: FAILURE_NETWORK with the same message.
+    // Once transport succeeded and a body exists, only the server's own success flag decides; on
+    // false, the server message is passed through with FAILURE_SERVER. Exactly one callback
+    // method is invoked, on the calling thread, before this returns.
+    private static void deliverCompletion(HttpResult<JsonElement> httpResult,
+                                          CompletionCallback completionCallback) {
+        if (httpResult == null || !httpResult.isRequestSuccess()) {
+            completionCallback.onFailure(FAILURE_NETWORK, networkFailureMessage());
+            return;
+        }
+        HttpResponse2<JsonElement> response = httpResult.response;
+        if (response == null) {
+            completionCallback.onFailure(FAILURE_NO_DATA, missingDataMessage());
+        } else if (response.isSuccess()) {
+            completionCallback.onSuccess();
         } else {
-            if (httpResult.isRequestSuccess()) {
-                HttpResponse2<JsonElement> response = httpResult.response;
-                if (response == null) {
-                    completionCallback.onFailure(-256, StringResources.getString(R.string.wufahuoqushuju));
-                } else {
-                    if (response.isSuccess()) {
-                        completionCallback.onSuccess();
-                    } else {
-                        completionCallback.onFailure(-252, response.getMessage());
-                    }
-                }
-            } else {
-                completionCallback.onFailure(-254, StringResources.getString(R.string.wangluolianjieshibai));
-            }
+            completionCallback.onFailure(FAILURE_SERVER, response.getMessage());
         }
     }
 
+    private static String networkFailureMessage() {
+        return StringResources.getString(R.string.wangluolianjieshibai);
+    }
+
+    private static String missingDataMessage() {
+        return StringResources.getString(R.string.wufahuoqushuju);
+    }
+
 }
